The connector bus tests share static state: the `seen` queue, the `callback` and the bindings they start. Nothing resets that state between tests. When one test stops at a failed assertion, its binding stays open and its unread entries stay in the queue. The next test then fails with a misleading message, because its first `next()` reads what the earlier test left behind. The check that refused configurations never reach `open` also looks at the queue only once, with no wait. Each test should start clean and clean up after itself, and the refusal check should actually wait for a late `open`.

The test drives the provider through a stub connector that writes everything it sees into `seen`, a static `LinkedBlockingQueue`. The handler writes into the same queue. Every assertion reads that queue in order through `next`, which polls for up to 30 seconds. `callback` is also static and holds whatever `run` was last given. The binding a test starts lives in a local variable, and the test closes it only on its last lines. Nothing puts this shared state back between tests. The failure test does call `seen.clear()` halfway through, but only for its own second half.

This holds together only while every test passes. Suppose `connectorCarriesInboundAndOutboundMessages` fails at `assertSame(out, next())`. The binding is then never closed. The connector stays bound, the stability record is still waiting in the queue, and the later `"closed"` is never produced. When the failure test runs next, `startBinding` creates a new binding and calls `next()` expecting the classname. What it gets is `"stable:null"`, left over from the other test. The report then reads "expected: <com.prilavia.sma.impl.connector.ConnectorBusTest$TestConnector> but was: <stable:null>", which points at binding creation when the real fault was elsewhere. A second binding of bus `conn` is also running next to the first, so later entries can come from either one. One broken test turns into a second, confusing one, and because JUnit does not promise an order, which test gets blamed can vary.

The last check of the failure test has a weakness of its own. After `seen.clear()` it calls `seen.poll()` without a timeout, which returns at once. `startBinding` already allows `open` to be reached later, since it waits on `next` for the classname instead of reading the queue directly. So if the provider handed a refused configuration to the connector on another thread, `open` could log its classname a moment after the poll had returned null. The check would pass without proving anything.

What I want is for each test to begin with an empty queue and no callback. A binding that a test leaves open should be closed once the test ends, whatever the outcome. The "never reached open" check should watch the queue for a while instead of once.

For the reset I'm adding a `@BeforeEach` that clears `seen` and sets `callback` to null. Clearing the callback also makes `assertSame(binding, callback)` in `startBinding` stricter. A value left from an earlier run can no longer stand in for one this run failed to deliver, so the assertion now shows that this binding's `run` really handed itself over. Each test builds and starts its own binding anyway, so the reset removes nothing a test depends on.

For the cleanup I'm keeping the binding a test started in a static field, `current`. An `@AfterEach` closes it if it is still set. `startBinding` stores the binding right after `createBinding` returns, before any assertion. That way a failure on the very first `next()`, the classname check, still gets its binding closed. The field has to be static, because `startBinding` and the `close` helper that set it are static methods.

I considered having the `@AfterEach` simply call `close` on every binding. But the passing tests already close theirs, and I can't tell from this file whether a second `close` is harmless or throws. The failure test in particular closes a binding that is already in `State.Failed`, and what a further close would do there probably depends on the provider. So I'm adding a small helper that clears `current` before closing, and both tests use it where they now call `binding.close()` directly. The cleanup then only acts on bindings the test never closed itself. Passing tests call `close` exactly as often as before, and the order of their entries in the queue is unchanged. The `@AfterEach` also copies `current` into a local and clears the field before closing. If that close throws, the field is already null, and the next test starts without an old binding attached.

Wrapping each test body in try/finally would do the same job, but it would nest both tests a level deeper and repeat the same cleanup twice. The pair of hooks plus one field puts the rule in one place, and it also covers any test added to the class later that goes through `startBinding`.

For the final poll I'm switching to the timed `poll(2, TimeUnit.SECONDS)`, the same `BlockingQueue` method `next` already uses with 30 seconds. Two seconds is long enough to catch an `open` arriving off the calling thread, and it only costs the passing case that much time. Using the full 30 seconds would make every passing run of this test that much slower, for no real gain on a negative check. The comment above `seen.clear()` stays accurate. The new comment at the poll explains why it waits.

There are edge cases to check. When a test passes, the `@AfterEach` finds `current` null and does nothing, so a passing test behaves as it does today. When the failure test passes, `close(binding)` runs after the failed event has been consumed. Any entry that close produces is then wiped by the existing `seen.clear()`, as today. Suppose instead a leftover binding gets closed in `@AfterEach` and its connector logs `"closed"` to the queue. That entry is dropped by the next test's `@BeforeEach` before any `next()` runs. `injected` is still shared and acquired once per run. I'm leaving that alone because it is not part of what makes results leak from one test into the next.

The class comment says tests read the queue in order. It should now also say that the queue and callback are reset before every test and that a leftover binding is closed afterwards, so a reader does not assume the old sharing still applies. The comment in `startBinding` about the callback being the binding itself gets a clause noting that, because the callback is reset, the assertion shows this run's `run` set it.

Two examples show the change. Take the failure described above, where the first test breaks after sending. Today the second test fails on its first `next()` with `"stable:null"`. With the hooks, the leftover binding is closed, the queue is emptied, and the second test sees the classname and then `"in:true:7"` as it should. Now take a provider that wrongly opens a connector for `bus(TestConnector.class.getName(), null)` on a worker thread, a few milliseconds after `createBinding` throws. Today `seen.poll()` returns null and the test passes. With the timed poll it returns the classname string, and `assertNull` fails.

The checks stay as they are: the same assertions in the same order, with one strengthened and one made to wait. A test method can only observe the new isolation when it runs after a failed one. So the evidence that it works is that a single failure is now reported once, at the place where it actually happens.

@@ -4,6 +4,9 @@
  * callback and pushes one inbound message with sequence number 7. Its processOutbound logs the
  * view and acknowledges at once. Tests read the queue in order through next, so each assertion
  * depends on the order in which the provider calls open, run, processOutbound and close.
+ * The queue and the callback are static, so both are reset before every test, and a binding that a
+ * test leaves open because one of its assertions failed is closed after it; otherwise one failure
+ * would feed stale entries into the next test and be reported there instead.
  */
 package com.prilavia.sma.impl.connector;
 
@@ -36,7 +39,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectorBusTest {
@@ -79,6 +84,37 @@
     }
 
     /**
+     * The binding the running test started and has not closed yet. The cleanup after each test
+     * closes it, so a test that stops at a failed assertion leaves no connector bound.
+     */
+    static MessageBusBinding current;
+
+    @BeforeEach
+    void resetSharedState() {
+        // seen and callback are static and outlive a single test. Anything an earlier test left in
+        // the queue would otherwise be taken by next as if this test had produced it, and a stale
+        // callback would stand in for one that run never delivered.
+        seen.clear();
+        callback = null;
+        current = null;
+    }
+
+    @AfterEach
+    void closeLeftoverBinding() throws Exception {
+        // Only finds a binding when the test failed before closing it itself. The field is cleared
+        // first so that a close that throws still leaves nothing behind for the next test.
+        MessageBusBinding leftover = current;
+        current = null;
+        if (leftover != null) leftover.close();
+    }
+
+    /** Closes the binding the test started and forgets it, so the cleanup does not close it a second time. */
+    private static void close(MessageBusBinding binding) throws Exception {
+        current = null;
+        binding.close();
+    }
+
+    /**
      * Builds bus conn with an inbound channel in and a Guaranteed channel out; a null classname or
      * inboundChannel leaves that property unset, which the failure test uses to get a refused
      * configuration.
@@ -119,10 +155,14 @@
         // which delivers the injected message. The two next calls must therefore come in this
         // order.
         MessageBusBinding binding = MessageBusBindingFactory.getInstance().createBinding("u", bus(TestConnector.class.getName(), "in"), ConnectorBusTest::record);
+        // Remembered before any assertion, so that the cleanup after the test closes it even when
+        // one of the checks below fails.
+        current = binding;
         assertEquals(TestConnector.class.getName(), next());
         binding.start();
         assertEquals("in:true:7", next());
-        // The callback given to run is the binding object itself.
+        // The callback given to run is the binding object itself. The callback is reset before each
+        // test, so this also shows that this binding's run set it.
         assertSame(binding, callback);
         return binding;
     }
@@ -135,7 +175,7 @@
         // The connector receives the very view that was sent, not a copy.
         assertSame(out, next());
         assertEquals("stable:null", next());
-        binding.close();
+        close(binding);
         assertEquals("closed", next());
     }
 
@@ -148,7 +188,7 @@
         assertEquals("closed", next());
         assertEquals("failed:link down", next());
         assertEquals(MessageBusBinding.State.Failed, binding.getState());
-        binding.close();
+        close(binding);
         // Empties the queue so that the final poll proves the refused configurations never reached
         // open.
         seen.clear();
@@ -157,6 +197,8 @@
         // at creation. The handler is null because no event is expected.
         assertThrows(SmaPermanentException.class, () -> MessageBusBindingFactory.getInstance().createBinding("u", bus(null, "in"), null));
         assertThrows(SmaPermanentException.class, () -> MessageBusBindingFactory.getInstance().createBinding("u", bus(TestConnector.class.getName(), null), null));
-        assertNull(seen.poll());
+        // open may run off the calling thread, as the wait in next allows, so the queue is watched
+        // for a while; a poll that returns at once would miss an open that comes a moment later.
+        assertNull(seen.poll(2, TimeUnit.SECONDS));
     }
 }
